Remotely fetched settings can only be stored all seven at once through saveConfig, or one at a time through the separate setters. When a fetch delivers only some of the values, the caller has to invent or write back the rest, which overwrites stored values or pins today's defaults. Each save is also applied piecemeal, so a reader can see half of a new configuration. Callers should be able to store any combination of the file's settings together in one step, leaving the others untouched. Existing methods, keys, defaults and stored values must keep working as they do.

The write side of ConfigPrefs has two shapes today. saveConfig takes seven values and writes every one of them, and setFixVersion, setNoAdPrice, setUpdateOnLineOnce and setTemplateVersion each write a single key. Nothing sits between those. A caller that holds three fresh values out of seven has no honest way to store just those three.

What makes this awkward is that saveConfig cannot tell "this value is 5" from "I have no value for this". Six of its parameters are primitives, so the caller must supply something. If it supplies a zero, a real setting is replaced by zero. If it reads the current value and passes it back, a default that was never stored becomes a stored value, and a later release that changes the default no longer reaches that installation.

Take an empty preferences file and a fetch that brings only a slide count of 8. Through saveConfig, a careful caller reads the reward check, gets the fallback of 5, and passes it back, so rewardCheckKey now holds a stored 5. With the new path only editPathSlideCountKey is written. getRewardCheck still returns 5, but from its default, and isEditRewardHintShowImmediate still returns true for the same reason.

The second weakness is how the values reach the store. saveConfig chains apply() onto every put and then calls it once more, so one save makes eight apply() calls. Each of them publishes its value in memory at once and queues its own write to disk. The single setters do the same on a small scale, with two calls for one value.

That has a visible effect when another thread reads during a save. Suppose the two interstitial intervals are stored as 20 and 8, and saveConfig is called with 40 and 15. After the second apply() and before the third, a reader finds 40 under interstitialIntervalKey and still 8 under interstitialInterval100Key, a pair nobody configured. When all puts are collected first and applied once, the store moves from the old pair to the new pair in one step.

The same applies to values that belong together but live behind separate setters. The template version and the reload flag are probably set one after the other when new online content appears. If the process dies after the first write has reached disk, the app starts with the new version recorded and the flag still false. Being able to put both into one batch closes that gap, which is why the batch has to cover all eleven settings and not only the seven that saveConfig knows.

I solve this with a small nested class, Update, obtained from beginUpdate(context). It wraps one SharedPreferences.Editor, has one chainable method per setting, and stores everything with a single apply() in save(). The platform's editor already records only the keys that were put on it, so "leave the others untouched" falls out of its normal behaviour and needs no bookkeeping of my own.

I consider two alternatives. Overloads of saveConfig with fewer parameters multiply quickly, and several of them would be rows of ints that are easy to swap. Boxed parameters with null meaning "absent" would clash with bannerUrl, where null already means that the key is removed. Callers could also take getPrefs(context).edit() themselves, since getPrefs is public, but then each call site has to pair the right key with the right type, which is exactly what this class exists to hide.

Once Update exists, it makes sense for saveConfig and the four setters to go through it. Their signatures stay the same, and so do the keys and value types they write, so a caller finds the same stored result as before. What changes is that each call ends in one apply(). It also leaves a single place where each key is written, so a key and its type cannot drift apart between the batch path and the old one.

Null strings need a little care. putString with null removes the key, and the comment in saveConfig relies on that for the banner address: after a null, the getter falls back to its empty default. Update passes the string straight through, so that stays true for bannerUrl, and a null price likewise removes the stored price. I note the removal on the banner method, because in a batch API somebody could otherwise take null to mean "skip this one". Skipping means not calling the method.

An Update that is never saved stores nothing, since puts on an editor only take effect at apply(). That is the natural reading, but it is a new way to make a mistake, so the comment on beginUpdate says it plainly. Two updates prepared side by side do not disturb each other unless they set the same key, in which case the one saved last wins, because neither carries values it was not given.

The single step covers what one save publishes, not what a reader does across several getter calls. Code that reads one interval before the save and the other after it can still end up with one old and one new value. Fixing that would need a snapshot on the reading side, which is a different feature, and I leave it out. save() uses apply() and not a synchronous write, as the present code does, so nothing starts blocking the calling thread.

Several comments become false or too narrow with this and have to follow. The one on rewardCheckKey says the value is written only through saveConfig, and those in getNoAdPrice, isUpdateOnLineOnce, getRewardCheck and isEditRewardHintShowImmediate tie the default to one particular writer. I reword them around whether a value has been stored. The class header gains a sentence on the batch path. No default in those getters moves.

A test should start from an empty file, save an update with only the slide count, and check that contains(rewardCheckKey) is false while getRewardCheck returns 5. A second should store all seven values through saveConfig, update one, and find the other six unchanged. A third should set the template version and the reload flag on one update and see neither before save() and both after it. Finally, a null banner address should remove its key both through saveConfig and through an update.

@@ -3,8 +3,9 @@
  * with fixed defaults. Every getter and setter goes through getPrefs, so all of them share the
  * same file name and the keys declared as static fields. saveConfig writes seven interval, count,
  * flag and banner values in one call, while the fix version, template version, price and reload
- * flag each have their own setter. Until a setter or saveConfig has run, every getter returns its
- * hard-coded default.
+ * flag each have their own setter. beginUpdate covers all eleven values and stores only those that
+ * were set on it, in one batch; saveConfig and the setters are built on it. Until a value has been
+ * stored, its getter returns the hard-coded default.
  */
 package app.util;
 
@@ -24,7 +25,7 @@
 
 
     /**
-     * Read by getRewardCheck with a default of 5 and written only through saveConfig.
+     * Read by getRewardCheck with a default of 5 and written through saveConfig or an Update.
      */
     public static String rewardCheckKey = "reward_check";//奖励视频检查
     // 插页广告
@@ -60,17 +61,14 @@
      * 设置bug修复版本
      */
     public static void setFixVersion(Context context, int version) {
-        SharedPreferences prefs = getPrefs(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(fixVersionKey, version).apply();
-        editor.apply();
+        beginUpdate(context).fixVersion(version).save();
     }
 
     /**
      * 获取去广告界面的价格
      */
     public static String getNoAdPrice(Context context) {
-        // Until setNoAdPrice runs, the price is the literal default "$4.99"; any stored string,
+        // Until a price is stored, this returns the literal default "$4.99"; any stored string,
         // including an empty one, is returned as is.
         String noAdPrice = getPrefs(context).getString(noAdPriceKey, "$4.99");
         return noAdPrice;
@@ -80,10 +78,7 @@
      * 设置去广告界面的价格
      */
     public static void setNoAdPrice(Context context, String price) {
-        SharedPreferences prefs = getPrefs(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(noAdPriceKey, price).apply();
-        editor.apply();
+        beginUpdate(context).noAdPrice(price).save();
     }
 
     /**
@@ -91,7 +86,7 @@
      */
     public static boolean isUpdateOnLineOnce(Context context) {
         // Defaults to false, so this reports true only after setUpdateOnLineOnce(context, true)
-        // has stored the flag.
+        // or an Update has stored it as true.
         boolean need = getPrefs(context).getBoolean(updateOnLineOnceKey, false);
         return need;
     }
@@ -100,10 +95,7 @@
      * 设置是否需要重新加载在线合集
      */
     public static void setUpdateOnLineOnce(Context context, boolean needReloadOnline) {
-        SharedPreferences prefs = getPrefs(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(updateOnLineOnceKey, needReloadOnline).apply();
-        editor.apply();
+        beginUpdate(context).updateOnLineOnce(needReloadOnline).save();
     }
 
 
@@ -119,10 +111,7 @@
      * 设置在线模板版本
      */
     public static void setTemplateVersion(Context context, int version) {
-        SharedPreferences prefs = getPrefs(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(templateVersionKey, version).apply();
-        editor.apply();
+        beginUpdate(context).templateVersion(version).save();
     }
 
     /**
@@ -139,26 +128,17 @@
     public static void saveConfig(Context context, int rewardCheck,
                                   int interstitialAdInterval, int interstitialAdInterval100,
                                   int editInterval, int slideCount, boolean showImmediate, String bannerUrl) {
-        // The seven values are put on one editor under the key fields above, where the getters
-        // below find them; a null bannerUrl passed to putString removes that key, and getBannerUrl
-        // then returns its empty default.
-        SharedPreferences prefs = getPrefs(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        // 奖励广告
-        editor.putInt(rewardCheckKey, rewardCheck).apply();
-        //插页广告显示间隔
-        editor.putInt(interstitialIntervalKey, interstitialAdInterval).apply();
-        //插页广告显示间隔
-        editor.putInt(interstitialInterval100Key, interstitialAdInterval100).apply();
-        //编辑界面下激励广告间隔
-        editor.putInt(editRewardIntervalKey, editInterval).apply();
-        //编辑界面划过path区域多少次的判断
-        editor.putInt(editPathSlideCountKey, slideCount).apply();
-        //是否编辑界面下激励广告立即显示
-        editor.putBoolean(editRewardHintShowImmediateKey, showImmediate).apply();
-        //banner图片地址
-        editor.putString(bannerUrlKey, bannerUrl).apply();
-        editor.apply();
+        // All seven values go into one Update and are stored together; a null bannerUrl removes
+        // that key, and getBannerUrl then returns its empty default.
+        beginUpdate(context)
+                .rewardCheck(rewardCheck)
+                .interstitialInterval(interstitialAdInterval)
+                .interstitialInterval100(interstitialAdInterval100)
+                .editRewardInterval(editInterval)
+                .editPathSlideCount(slideCount)
+                .editRewardHintShowImmediate(showImmediate)
+                .bannerUrl(bannerUrl)
+                .save();
     }
 
 
@@ -166,7 +146,7 @@
      * 获取奖励视频检查值
      */
     public static int getRewardCheck(Context context) {
-        // The default of 5 applies until saveConfig stores a value; getInterstitialInterval100 and
+        // The default of 5 applies until a value is stored; getInterstitialInterval100 and
         // getEditPathSlideCount use the same fallback of 5.
         int time = getPrefs(context).getInt(rewardCheckKey, 5);
         return time;
@@ -208,8 +188,8 @@
      * 是否编辑界面下激励广告立即显示
      */
     public static boolean isEditRewardHintShowImmediate(Context context) {
-        // The only boolean here that defaults to true, so it reads as true unless saveConfig has
-        // stored false.
+        // The only boolean here that defaults to true, so it reads as true unless false has been
+        // stored.
         boolean suc = getPrefs(context).getBoolean(editRewardHintShowImmediateKey, true);
         return suc;
     }
@@ -222,6 +202,99 @@
         return url;
     }
 
+
+    /**
+     * 开始一次批量更新
+     * Nothing is stored until save() is called on the returned Update; settings that are not set
+     * on it keep their stored value, or their default if they have none.
+     */
+    public static Update beginUpdate(Context context) {
+        return new Update(getPrefs(context).edit());
+    }
+
+    /**
+     * 批量更新: collects any combination of the settings and stores them in one step, so readers
+     * never see only a part of them applied.
+     */
+    public static class Update {
+
+        private final SharedPreferences.Editor editor;
+
+        private Update(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /** 奖励视频检查 */
+        public Update rewardCheck(int rewardCheck) {
+            editor.putInt(rewardCheckKey, rewardCheck);
+            return this;
+        }
+
+        /** 插页广告显示间隔 */
+        public Update interstitialInterval(int interval) {
+            editor.putInt(interstitialIntervalKey, interval);
+            return this;
+        }
+
+        /** 插页广告显示间隔, stored under interstitialInterval100Key */
+        public Update interstitialInterval100(int interval) {
+            editor.putInt(interstitialInterval100Key, interval);
+            return this;
+        }
+
+        /** 去广告定价 */
+        public Update noAdPrice(String price) {
+            editor.putString(noAdPriceKey, price);
+            return this;
+        }
+
+        /** 是否需要重新加载在线合集 */
+        public Update updateOnLineOnce(boolean needReloadOnline) {
+            editor.putBoolean(updateOnLineOnceKey, needReloadOnline);
+            return this;
+        }
+
+        /** 在线模板版本 */
+        public Update templateVersion(int version) {
+            editor.putInt(templateVersionKey, version);
+            return this;
+        }
+
+        /** bug修复版本 */
+        public Update fixVersion(int version) {
+            editor.putInt(fixVersionKey, version);
+            return this;
+        }
+
+        /** 编辑界面下激励广告间隔 */
+        public Update editRewardInterval(int interval) {
+            editor.putInt(editRewardIntervalKey, interval);
+            return this;
+        }
+
+        /** 编辑界面划过path区域多少次的判断 */
+        public Update editPathSlideCount(int count) {
+            editor.putInt(editPathSlideCountKey, count);
+            return this;
+        }
+
+        /** 是否编辑界面下激励广告立即显示 */
+        public Update editRewardHintShowImmediate(boolean showImmediate) {
+            editor.putBoolean(editRewardHintShowImmediateKey, showImmediate);
+            return this;
+        }
+
+        /** banner图片地址; null removes the stored address instead of leaving it untouched */
+        public Update bannerUrl(String bannerUrl) {
+            editor.putString(bannerUrlKey, bannerUrl);
+            return this;
+        }
+
+        /** 保存: stores everything set so far with a single apply */
+        public void save() {
+            editor.apply();
+        }
+    }
 
     public static SharedPreferences getPrefs(android.content.Context context) {
         // Uses the application context, so an Activity, a Service or the Application all resolve
